The push tests don't check where a tap lands when a message has no page to open. Cover a message with no address and one with a plain-http address. Both should still be shown, and tapping either should bring the user to the app's start page.

The helpers at the top of this class deliver a message through handleIntent and read a notification's title, but nothing there follows a tap through to the page it loads. That leaves a gap for messages with no page the app will open. The notification can look right while its tap lands on a blank page or on an address that should have been ignored, and a check on the title alone would not notice.

I want the outcome pinned at the web view, because that is what a user sees. Checking only that the tap intent lacks an address would say nothing about what the activity does with such an intent. A small extension beside title() fits this: it takes the saved intent out of the notification's contentIntent, launches the activity with it and returns the last loaded URL. Keeping it on Notification lets a test map over everything posted, and the test body stays about messages and pages.

Two inputs matter. A message with title "News" and body "b" carries no address at all, while one with title "Old link" and the same body carries a plain-http address. Today neither has its landing page compared here. With the new case, the pair must give a list holding the start page twice. If the plain-http address were loaded, the second entry would differ. If either message were dropped, the list would be too short, so the comparison also proves that both were shown.

The permission has to be granted first, since the neighbouring case expects an empty list without it. The clock also has to move between the two messages: notification ids probably come from the posting time, and a shared id would let the second replace the first. I place the case after the permission one so that the order of the earlier tests stays as it is. The app's own handling probably meets this already, which still has to be confirmed by running the class.

@@ -48,6 +48,12 @@
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
+    /** Launches MainActivity with the notification's tap intent and returns the page it loads. */
+    private fun Notification.pageOnTap(): String? {
+        val tap = shadowOf(contentIntent).savedIntent
+        return shadowOf(launch(intent = tap).webView).lastLoadedUrl
+    }
+
     @Test
     fun aMessageShowsANotificationWhoseTapOpensItsPage() {
         // Without this grant nothing is posted, as the third test shows.
@@ -91,6 +97,20 @@
     }
 
     @Test
+    fun aMessageWithoutAPageToOpenLeadsToTheStartPage() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("title" to "News", "body" to "b")
+        // The clock moves on so that the second notification does not replace the first.
+        idle(1)
+        receive("title" to "Old link", "body" to "b", "url" to "http://example.com/plain")
+        // Both are shown, and neither tap leads anywhere but the start page.
+        assertEquals(
+            listOf("https://example.com", "https://example.com"),
+            notifications.map { it.pageOnTap() },
+        )
+    }
+
+    @Test
     fun pushAsksForThePermissionAndTheAppGoesOnWithoutFirebase() {
         // push_notifications on asks for POST_NOTIFICATIONS at launch, and the start page still
         // loads. A plain launch asks for nothing.
